Creating a collection always creates a companion leaf bin named ATP_Bin on the "default" channel, and nothing can change that. Deployments that use another channel name, want a different default bin name, or do not want an automatic bin at all must rename or delete it after every collection is created. Make the default bin configurable through the properties `inventory.collection.default-bin.enabled`, `inventory.collection.default-bin.name` and `inventory.collection.default-bin.channel`. When none of them is set, behaviour must stay exactly as it is today: an active leaf bin ATP_Bin on channel "default".

Today `process` checks for a duplicate name, validates the properties and builds the `Collection` entity, defaulting its status to ACTIVE. It then unconditionally builds a `Bin` whose key is `new Bin.Key(null,"ATP_Bin")`, whose description is also "ATP_Bin", and whose channel is the literal "default". After saving the collection it points the bin at the saved instance and saves the bin too. The debug message repeats the "ATP_Bin" literal. The name, the channel and the decision to create a bin at all are hard-coded in three separate places, so changing any of them means changing the class.

This is the service's own business rule, so the option belongs here and not in the request. The request and DTO types live elsewhere, and adding fields to them would change what clients send. A deployment-level setting fits better, because the choice of default bin is a property of the installation rather than of an individual call. The class is already a Spring `@Service`, so `@Value` field injection from `org.springframework.beans.factory.annotation` is the natural fit. It needs one new import. `org.springframework.util.StringUtils` supplies `hasText` for the blank check. Both come from the Spring libraries the file already depends on.

I introduce two private constants, `DEFAULT_BIN_NAME` = "ATP_Bin" and `DEFAULT_BIN_CHANNEL` = "default". Their values also serve as the defaults in the placeholder expressions, so the out-of-the-box behaviour is stated once. The three fields are also initialised to those defaults. Then a bare instance built without a Spring context, as a plain unit test might do, still creates the ATP_Bin bin instead of failing on a null name. The enabled flag defaults to true for the same reason.

Building the bin moves into a private helper that takes the collection and the resolved name. It keeps the same chain of setters: key with a null collection part, description equal to the name, status ACTIVE, leaf bin true, and the resolved channel. That keeps `process` readable once it gains a branch. A second small static helper resolves a configured value. If the string has text, it returns it trimmed. Otherwise it returns the fallback. I use it for both name and channel, so a property set to an empty string or to spaces cannot produce a bin with an empty key or an empty channel. Such a bin would be hard to address later.

Inside `process` the bin is built only when the flag is set. The two-step save order stays as it is. The collection is saved first, and then, only if a bin was built, the bin is pointed at the saved instance and saved. When the bin is disabled, only `collectionRepository.save` runs and `binRepository` is not touched. The debug message now reports the name actually used, and a separate message covers the case without a bin. I rewrite both comments above the bin construction and the saves, because they describe the bin as unconditional and always ATP_Bin. The Javadoc of `process` also gains a sentence on the configurable bin.

Take two examples. With no properties set, a request for a collection in business 42 gives a saved collection and a bin keyed `(null, "ATP_Bin")`, description "ATP_Bin", channel "default", leaf and active. That is identical to today. With `inventory.collection.default-bin.name` set to " Reserve " and the channel set to "web", the current code still creates ATP_Bin on "default". The new code creates a bin keyed `(null, "Reserve")` with description "Reserve" and channel "web". With `enabled` set to false, the current code still writes a bin, while the new code saves only the collection.

What callers notice is limited to the configured cases. The `CollectionResponse` is built from the saved collection exactly as before, with the same `COLLECTION_CREATED` code. Duplicate-name checking, property validation, the status default and the Hystrix and audit annotations are untouched, and so is `getValidator`. One thing to check elsewhere is whether other parts of the inventory service probably look bins up by the literal "ATP_Bin". If they do, renaming the default bin in configuration would need matching changes there. Because the default is unchanged, existing deployments are unaffected either way.

Some edge cases remain. A name with surrounding whitespace is trimmed, as the Reserve example shows. A property set but left empty falls back to the default rather than being honoured. The flag binds with Spring's usual boolean conversion, so "false" disables the bin and a missing property keeps it. I deliberately do not validate the configured name against any bin-naming rules. The bin repository and any constraints behind it already apply when the bin is saved, and duplicating those rules here would drift from them.

I considered a simpler change that only swaps the literals for constants. It would remove the repetition but would not let anyone change the behaviour, which is the actual gap. I also considered a per-request override, but that requires new request fields in other files and widens the API surface for what is really an installation choice.

A test should pin down four things. With default settings, the saved bin has name ATP_Bin, description ATP_Bin, channel "default", leaf true and status ACTIVE, and its collection is the instance returned by `collectionRepository.save`. With custom name and channel, those values reach the saved bin, trimmed. With blank values, the defaults are used. With the flag false, `binRepository.save` is never invoked and the response still carries the created collection.

@@ -21,7 +21,9 @@
 import org.audit4j.core.annotation.AuditField;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * A {@link CreateCollectionService} implementation class.
@@ -30,8 +32,28 @@
 public class CreateCollectionServiceImpl extends CommonDependencies implements CreateCollectionService {
 	private static final Logger LOGGER = LoggerFactory.getLogger(CreateCollectionServiceImpl.class);
 
+	/** Name and description of the default bin when none is configured. */
+	private static final String DEFAULT_BIN_NAME = "ATP_Bin";
+
+	/** Channel of the default bin when none is configured. */
+	private static final String DEFAULT_BIN_CHANNEL = "default";
+
+	/** Whether a default bin is created together with every new collection. */
+	@Value("${inventory.collection.default-bin.enabled:true}")
+	private boolean defaultBinEnabled = true;
+
+	/** Name (and description) of the default bin. Blank values fall back to the default. */
+	@Value("${inventory.collection.default-bin.name:" + DEFAULT_BIN_NAME + "}")
+	private String defaultBinName = DEFAULT_BIN_NAME;
+
+	/** Channel of the default bin. Blank values fall back to the default. */
+	@Value("${inventory.collection.default-bin.channel:" + DEFAULT_BIN_CHANNEL + "}")
+	private String defaultBinChannel = DEFAULT_BIN_CHANNEL;
+
 	/**
 	 * Process the collection creation based on the {@link CreateCollectionRequest}..
+	 * Unless disabled by configuration, a default leaf bin with the configured name and channel
+	 * is created for the new collection.
 	 * @param request {@link CreateCollectionRequest}.
 	 * @return {@link CollectionResponse}.
 	 * @throws InventoryServiceException In case of a collection is duplicate name or failed saving the collection and default bin.
@@ -56,26 +78,52 @@
 		if(collection.getStatus() == null) {
 			collection.setStatus(Collection.Status.ACTIVE);
 		}
-		// Every new collection gets a leaf bin named ATP_Bin on the default channel. The
+		// Unless disabled by configuration, every new collection gets a leaf bin with the configured
+		// name on the configured channel (ATP_Bin on the default channel unless set otherwise). The
 		// collection part of its key is null here.
-		Bin defaultAtpBin = new Bin()
-				.setCollection(collection)
-				.setId(new Bin.Key(null,"ATP_Bin"))
-				.setDescription("ATP_Bin")
-				.setStatus(Bin.Status.ACTIVE)
-				.setLeafBin(true)	
-				.setChannel("default");
+		Bin defaultAtpBin = null;
+		String binName = null;
+		if(defaultBinEnabled) {
+			binName = resolveSetting(defaultBinName, DEFAULT_BIN_NAME);
+			defaultAtpBin = buildDefaultBin(collection, binName);
+		}
 
-		// The collection is saved first, and the bin is then pointed at the saved instance before
-		// its own save. The two saves are separate calls.
+		// The collection is saved first, and the bin, if any, is then pointed at the saved instance
+		// before its own save. The two saves are separate calls.
 		collection = collectionRepository.save(collection);
-		defaultAtpBin.setCollection(collection);
-		binRepository.save(defaultAtpBin);
-
-		LoggerUtils.debug(LOGGER, String.format("process Collection created succesfully with default bin %s", "ATP_Bin"));
+		if(defaultAtpBin != null) {
+			defaultAtpBin.setCollection(collection);
+			binRepository.save(defaultAtpBin);
+			LoggerUtils.debug(LOGGER, String.format("process Collection created succesfully with default bin %s", binName));
+		} else {
+			LoggerUtils.debug(LOGGER, "process Collection created succesfully without default bin");
+		}
 
 		CollectionDTO collectionDTO = new CollectionDTO(collection);
 		return new CollectionResponse().setCollection(collectionDTO).setCode(ResponseCode.COLLECTION_CREATED);
+	}
+
+	/**
+	 * Builds the default leaf bin of a new collection with the given name and the configured channel.
+	 * @param collection The collection the bin belongs to.
+	 * @param binName The resolved bin name, also used as its description.
+	 * @return The unsaved {@link Bin}.
+	 */
+	private Bin buildDefaultBin(Collection collection, String binName) {
+		return new Bin()
+				.setCollection(collection)
+				.setId(new Bin.Key(null, binName))
+				.setDescription(binName)
+				.setStatus(Bin.Status.ACTIVE)
+				.setLeafBin(true)
+				.setChannel(resolveSetting(defaultBinChannel, DEFAULT_BIN_CHANNEL));
+	}
+
+	/**
+	 * Returns the trimmed configured value, or the fallback when the configured value is blank.
+	 */
+	private static String resolveSetting(String configured, String fallback) {
+		return StringUtils.hasText(configured) ? configured.trim() : fallback;
 	}
 
 	/**
